The message screen can only show one category per adapter. The category is fixed when the adapter is built, so switching between the three message kinds means building a new adapter. The row count also reads the list handed to the constructor. If the adapter's data is later replaced through the usual base-adapter calls, the count no longer matches what is bound, and a null list at construction fails on the first count. The adapter should let a screen switch the category on its own or together with new data. Its row count must always follow the data the adapter really holds. Existing construction must behave as it does today.

Today every row's view type comes from the intentType field, which is set once in the constructor. getViewType ignores the entity and maps intentType 1, 2 and 3 to MSG_XITONG, MSG_RENWU and MSG_WEIGUI. Any other value falls back to MSG_XITONG. All rows therefore go to one of MSG1Provider, MSG2Provider or MSG3Provider. There is no way to change which one after construction. A screen that wants to move between system, task and violation messages has to build a fresh adapter and attach it again, even though the same three providers are already registered and could render any of the categories.

The second problem sits in getItemCount. It returns list.size(), where list is the reference saved in the constructor next to super(data). The base adapter keeps its own data reference and replaces it whenever its data is reset. After such a reset, list still points at the old collection. The count then reports the old size while binding reads the new data. Say the adapter is built with three messages and the data is then replaced with five. The count stays three and the last two messages never appear. If the replacement holds only one message, the count still says three, and binding positions 1 and 2 probably runs past the end of the real data. The constructor also marks data as @Nullable. Passing null there makes the first getItemCount call throw, although the base adapter itself would have stored an empty list.

For the count I use getData().size() instead of the saved field. getData() returns the base adapter's own collection, which the base class fills with an empty list when it gets null. When a non-null list is passed at construction, getData() is that same reference. So the caller that builds the adapter with (this, list, intentType) still gets exactly the count it gets now. I keep the override rather than deferring to the base count. The base count probably also includes header, footer and empty views, and those were never counted here; pulling them in now would change behaviour no one asked for.

For switching, I want one place that turns an intentType into a view type. I move the existing if/else chain into a small static helper and have getViewType call it. The mapping stays exactly as it is: 1 gives 100, 2 gives 200, 3 gives 300 and anything else gives 100. The new switching code can then ask whether a change of intentType actually changes the provider, without copying the chain.

The adapter gains three public operations. The first is a getter for the current intentType, so a screen can read which category is showing. The second changes the intentType while keeping the current data. If the old and new values map to the same view type, for example 1 and 7, which both land on MSG_XITONG, it only stores the value. No refresh is needed because no row would look different. Otherwise it stores the value and calls notifyDataSetChanged. Every row then rebinds through the provider of the new type, and RecyclerView keeps the old holders in their own type's pool.

The third operation replaces the category and the data in one step. It sets intentType first and then hands the list to setNewData. setNewData already refreshes the whole list, so the rebind already sees the new type and there is no second refresh. Afterwards it copies getData() back into the list field. That way the field stays in step for anything that still reads it, and it never becomes null even when null is passed.

I considered taking the type from each entity so that mixed lists become possible. The rows, however, are all DataBean2, and nothing in this class shows a field on them that carries a category. The class comment also states plainly that the type comes from the adapter and not the row. Keeping one category per adapter at a time, but making it changeable, fits the existing design and the existing providers.

Other edge cases are straightforward. Switching to the same intentType does nothing visible. Switching on an empty adapter stores the value and still calls notifyDataSetChanged when the view type differs, but there are no rows to rebind. An unknown intentType such as 0 still renders as MSG_XITONG, both at construction and after a switch, because the helper keeps the fallback branch. The constructor still assigns context and intentType before finishInitialize, so the providers are still built with a non-null context.

The comments need matching updates. The class header says the type is fixed at construction, which is no longer true. The javadoc on the constants should mention the fallback for other values, since the helper now relies on it by name. The comment in getItemCount should say the count follows the adapter's current data rather than the stored list reference.

A test should pin down four things. An adapter built with three entities and intentType 2 reports a count of 3 and view type 200 for each row. After the data is replaced through the combined operation with five entities and intentType 3, it reports 5 and 300. Switching only the intentType from 1 to 4 triggers no refresh, because both map to 100. Building with null data reports a count of 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a multi-type message list where every row's view type comes from the intentType fixed at
- * construction, not from the row's own data. All rows of one adapter instance therefore go to the
- * same provider. The constructor stores context and intentType before calling finishInitialize,
+ * Shows a multi-type message list where every row's view type comes from the adapter's current
+ * intentType, not from the row's own data. All rows of one adapter instance therefore go to the
+ * same provider at any one time. The category can be switched later, on its own or together with
+ * new data, without building a new adapter. The constructor stores context and intentType before
+ * calling finishInitialize,
  * because the providers registered in registerItemProvider are built with that context.
  */
 package com.hr.zhinengjiaju5G.ui.adapter;
@@ -23,7 +25,7 @@
 public class MessageAdapter extends MultipleItemRvAdapter<MessageEntity.DataBean2, BaseViewHolder> {
     /**
      * These are the view-type values returned by getViewType. intentType 1, 2 and 3 map to 100,
-     * 200 and 300.
+     * 200 and 300; any other intentType falls back to 100.
      */
     public static final int MSG_XITONG = 100;//消息类型1
     public static final int MSG_RENWU = 200;//消息类型2
@@ -47,8 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list reference stored above.
-        return list.size();
+        // The row count follows the adapter's current data, which may have been replaced since
+        // construction; a null list at construction counts as empty.
+        return getData().size();
     }
 
     @Override
@@ -59,6 +62,13 @@
     @Override
     protected int getViewType(MessageEntity.DataBean2 entity) {
         //根据传入的 intentType 判断条目的类型
+        return viewTypeOf(intentType);
+    }
+
+    /**
+     * Maps an intentType to the view type of the provider that renders it.
+     */
+    static int viewTypeOf(int intentType) {
         if (intentType == 1) {
             return MSG_XITONG;
         } else if (intentType == 2) {
@@ -68,7 +78,6 @@
         } else {
             return MSG_XITONG;
         }
-
     }
 
     @Override
@@ -80,6 +89,35 @@
         mProviderDelegate.registerProvider(new MSG3Provider(context));
     }
 
+    /**
+     * Returns the category whose provider currently renders every row.
+     */
+    public int getIntentType() {
+        return intentType;
+    }
+
+    /**
+     * Switches every row to the provider of another category while keeping the current data.
+     * Nothing is redrawn when the new category maps to the same view type as the old one.
+     */
+    public void setIntentType(int intentType) {
+        boolean sameViewType = viewTypeOf(this.intentType) == viewTypeOf(intentType);
+        this.intentType = intentType;
+        if (!sameViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a new set of messages under the given category in a single refresh.
+     */
+    public void setMessages(int intentType, @Nullable List<MessageEntity.DataBean2> data) {
+        // The category is set first so the refresh triggered by setNewData already uses it.
+        this.intentType = intentType;
+        setNewData(data);
+        this.list = getData();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
